The HTML-to-PDF tests check page size on the first page only. If a conversion laid out later pages at a different size, nothing would catch it. A custom `widthPt`/`heightPt` is only tried on a one-page document, so a custom size that reaches only the first page would also pass. The case where inline `html` wins over `htmlFile` checks just that the call succeeds and the file survives. It does not check that the file is left untouched or that the inline source gives a proper default-sized PDF. The tests should cover all of this, because page size is what callers pick this conversion for.

`assertPdf` opens the produced file and compares the page count with the expected number. It then reads the media box of `pdf.getPage(0)` only and compares its width and height with a 0.5 point tolerance. Every size assertion in the class goes through this helper, so every test proves a size for page one and nothing for later pages.

That weakness matters most for the multi-page cases. `convertTurnsHtmlIntoAPdf` builds 120 paragraphs and asserts more than one page at 595 by 842, yet pages two onward could be any size. `convertReadsAndRemovesAnHtmlFile` is the only test that passes `widthPt:300,heightPt:400,marginPt:36`, and its document has exactly one page. So no test combines a custom size with pagination. Pagination is where a page size could plausibly fail to carry over, with only the first page getting the caller's box.

The fix for the helper is to walk every page from 0 up to the expected count and check each media box. Each assertion gets a message naming the page, so a failure says which page is wrong. Because the page count is asserted first, the loop never asks for a page that does not exist. Take a three-page result whose first page is 300 by 400 and whose third page is 595 by 842. It passes today; with the loop it fails on "width of page 3". A correct result passes both ways, so no existing check becomes looser.

For the custom size on many pages I want a new test that sends the same long report together with `widthPt:300,heightPt:400,marginPt:36`. It asserts the `h2p_` name pattern, more than one page, and 300 by 400 on every page. With a 400 point page and 36 point margins, the usable height is 328 points. 120 paragraphs cannot fit in that, so the "more than one page" assertion is safe and makes the loop in `assertPdf` meaningful.

To send the report inline with extra options, the current way of building the argument is awkward. The first test quotes the HTML and then uses `replaceFirst("^", "{html:")` to glue on the key, which cannot easily take further options. I would rather pull the report out into a small `report(int)` helper and add an `htmlArgs(String, String)` helper. The second helper returns `"{html:" + JSONObject.quote(html) + options + "}"`. Called with empty options it gives the same argument text the first test sends today, so that test keeps its meaning. Its 120-paragraph body, title and closing tags stay identical.

I considered a separate `assertPdfPage` helper for the extra pages, leaving `assertPdf` as it is. That would mean every caller has to remember to use it. Tightening `assertPdf` itself means both current call sites and the new ones get the stronger check for free.

`convertArgumentRules` also deserves sharpening in the inline-wins case. Today it checks only `success` and that `kept.html` still exists. The file could still be rewritten, or the inline call could return a malformed result, and the test would not notice. I will assert that the bytes of `kept.html` are still exactly `<p>file</p>`. I will also read the `data` object of that answer and require one page. Finally I will load the named PDF and require 595 by 842, since no size options are passed. The first test already shows that an inline call without size options yields that A4 box, so this expectation rests on behaviour the class already pins.

The edge cases I thought about are these. The tolerance stays 0.5 points. The page message uses a one-based number to match how people count pages. The helper still uses try-with-resources so the document closes even when an assertion fails. The new assertion on the kept file compares raw bytes with `assertArrayEquals`, which is already imported, so no new import is needed. `PDRectangle` stays in use inside the loop.

Nothing under test changes: no plugin method, argument name or result key is new. The only difference a reader of the test run would notice is the new test method and stricter failures. The existing expectations are unchanged: the `imp_` and `h2p_` name patterns, the "html is required" message and the "Could not read the document: " prefix.

In short, the tests should pin four things. Every page of a converted PDF has the requested box. A custom size holds across pagination. The inline source beats the file without touching it. And the inline source produces a one-page A4 document by default.

@@ -52,10 +52,7 @@
 
     @Test
     public void convertTurnsHtmlIntoAPdf() throws Exception {
-        StringBuilder html = new StringBuilder("<html><head><title>T</title></head><body>");
-        for (int i = 0; i < 120; i++) html.append("<p>Paragraph ").append(i).append(" of the report.</p>");
-        JSONObject data = app.call("HtmlToPdf", "convert",
-            JSONObject.quote(html + "</body></html>").replaceFirst("^", "{html:") + "}").getJSONObject("data");
+        JSONObject data = app.call("HtmlToPdf", "convert", htmlArgs(report(120), "")).getJSONObject("data");
 
         assertTrue(data.getString("name").matches("h2p_\\d+\\.pdf"));
         assertTrue(data.getInt("pages") > 1);
@@ -75,6 +72,16 @@
     }
 
     @Test
+    public void convertKeepsACustomSizeOnEveryPage() throws Exception {
+        JSONObject data = app.call("HtmlToPdf", "convert",
+            htmlArgs(report(120), ",widthPt:300,heightPt:400,marginPt:36")).getJSONObject("data");
+
+        assertTrue(data.getString("name").matches("h2p_\\d+\\.pdf"));
+        assertTrue(data.getInt("pages") > 1);
+        assertPdf(new File(cache, data.getString("name")), data.getInt("pages"), 300, 400);
+    }
+
+    @Test
     public void convertArgumentRules() throws Exception {
         assertEquals("html is required", message(app.call("HtmlToPdf", "convert", "{}")));
         assertTrue(message(app.call("HtmlToPdf", "convert", "{htmlFile:'gone.html'}"))
@@ -85,18 +92,35 @@
         JSONObject inline = app.call("HtmlToPdf", "convert", "{html:'<p>inline</p>',htmlFile:'kept.html'}");
         assertTrue(inline.getBoolean("success"));
         assertTrue(kept.exists());
+        assertArrayEquals("<p>file</p>".getBytes(), Files.readAllBytes(kept.toPath()));
+
+        JSONObject made = inline.getJSONObject("data");
+        assertEquals(1, made.getInt("pages"));
+        assertPdf(new File(cache, made.getString("name")), 1, 595, 842);
     }
 
     static String message(JSONObject answer) throws Exception {
         return answer.getJSONObject("error").getString("message");
     }
 
+    private static String htmlArgs(String html, String options) {
+        return "{html:" + JSONObject.quote(html) + options + "}";
+    }
+
+    private static String report(int paragraphs) {
+        StringBuilder html = new StringBuilder("<html><head><title>T</title></head><body>");
+        for (int i = 0; i < paragraphs; i++) html.append("<p>Paragraph ").append(i).append(" of the report.</p>");
+        return html.append("</body></html>").toString();
+    }
+
     private static void assertPdf(File file, int pages, float widthPt, float heightPt) throws Exception {
         try (PDDocument pdf = Loader.loadPDF(file)) {
             assertEquals(pages, pdf.getNumberOfPages());
-            PDRectangle box = pdf.getPage(0).getMediaBox();
-            assertEquals(widthPt, box.getWidth(), 0.5);
-            assertEquals(heightPt, box.getHeight(), 0.5);
+            for (int i = 0; i < pages; i++) {
+                PDRectangle box = pdf.getPage(i).getMediaBox();
+                assertEquals("width of page " + (i + 1), widthPt, box.getWidth(), 0.5);
+                assertEquals("height of page " + (i + 1), heightPt, box.getHeight(), 0.5);
+            }
         }
     }
 }
